The two-factor sign-in test follows only an account whose set-up is finished. Nothing covers a user who opens the set-up, sees the secret and leaves without entering a code. If that alone turned two-factor on, the next sign-in would demand a code the user may have no way to produce. Cover this case: after such an abandoned set-up and a log out, the sign-in must go from the e-mail to the master password and end on Home. The existing case should also show that the master password is not offered while the code is being asked for.

The class comment describes one path: the set-up is completed, the user logs out, and the sign-in asks for the code after the e-mail. In the sign-in part, the test types the e-mail, taps Continue and waits for "Enter the code from your authenticator app." This proves that the prompt appears for an account with two-factor on. It says nothing about when the prompt must stay away, so a program that asked every account for a code would pass as well.

The interesting negative case is a set-up left halfway. Once the secret is shown, the server has probably stored something for the account already, and only the entered code should make it count. An account that never opened the set-up would be an easier case, but it would miss a mistake in exactly that intermediate state. I therefore take the new test as far as "Set up your authenticator app" and leave there, without typing a code.

A negative check on a text is fragile, because a typo in the expected string makes it pass forever. For that reason I keep the prompt in one property, codePrompt, and use it both where the first test waits for it and where the new test requires its absence. If the program's wording changes, the first test fails at awaitText, and the correction reaches the negative check too.

The existing case also has a small gap right after the wait for the prompt. Suppose screen.texts() holds both "Enter the code from your authenticator app." and "Unlock Pass" at that moment. Today awaitText is satisfied and the test goes on to fill in the code. With the new assertFalse the same texts fail the test with the message that the master password is asked for before the code. With only the prompt on screen, both versions continue.

Leaving the set-up needs some care. I do not want to fix the exact number of screens between the secret and Home, since that depth is not what this test is about. The new test presses back until "Search Pass" is among the texts, which is the same text the first test takes as the sign of Home. The loop has a limit: with steps starting at 0 and the condition steps++ < 6, at most six back presses happen, and a seventh attempt fails with a clear message instead of looping forever. Afterwards I wait until "Send crash reports" is gone, so that a settings screen still composed under a transition does not receive the next tap.

The log out starts from Home here, and "Account" is probably either on Home itself or one step away under More. The test opens More only when "Account" is not among the texts, which serves both layouts. A shared helper for the two tests would be tempting, but they diverge at the secret and again after the e-mail, so it would need a flag for each branch. I prefer a second test that reads from top to bottom. It uses its own e-mail address, so the two accounts cannot collide if the tests share server state.

In the new test the sign-in taps Continue after the e-mail and waits for "Unlock Pass" directly. If the abandoned set-up had turned two-factor on, the prompt would come instead and this wait would not be met. The assertFalse on codePrompt then states the expectation explicitly and also catches a prompt shown together with the master password. Typing the master password and reaching "Search Pass" confirms that the account is still usable.

Only the tests change, and the first one loses no check. The class comment needs a sentence about the abandoned set-up, because it describes what the class covers. The two assertions come from JUnit's Assert class, which belongs to the library that already supplies Test and BeforeClass, so only two imports are new.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.robolectric.shadows.ShadowChoreographer
@@ -10,7 +12,8 @@
  * Two-factor authentication set up from the settings, with Remote Config's enable_two_factor_setup turned on for this
  * machine as the start turns it on (the system property the Remote Config stand-in serves as remote): the master
  * password, the shown secret's authenticator code, the backup codes; after a log out the sign-in asks for the code after
- * the e-mail, and with it and the master password ends on Home.
+ * the e-mail, and with it and the master password ends on Home. A set-up left before its code is entered turns nothing
+ * on: the sign-in goes from the e-mail to the master password.
  */
 class TwoFactorSignInTest : ProgramActivityTest() {
 
@@ -55,7 +58,8 @@
         screen.awaitText("Email")
         screen.type(email, "Email")
         screen.tap("Continue")
-        screen.awaitText("Enter the code from your authenticator app.")
+        screen.awaitText(codePrompt)
+        assertFalse("The master password is asked for before the code", "Unlock Pass" in screen.texts())
         // The e-mail's screen stays composed under the code's: the code goes into the field drawn last.
         screen.nodes().last { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!
             .invoke(AnnotatedString(totp(secret)))
@@ -66,5 +70,47 @@
         screen.awaitText("Search Pass")
     }
 
+    @Test
+    fun setUpLeftBeforeItsCodeThenSignInDoesNotAskForOne() {
+        ShadowChoreographer.setPaused(true)
+        val email = "twofactorleft@example.com"
+        val screen = homeScreen(server, email)
+        val activity = screen.activity as MainActivity
+        screen.tap("More")
+        screen.tap("Settings")
+        screen.tap("Two-factor authentication")
+        screen.await("the end of the transition") { "Send crash reports" !in screen.texts() }
+        screen.check()
+        screen.awaitText("Authorize")
+        screen.type("master password")
+        screen.tap("Unlock Pass")
+        screen.awaitText("Set up your authenticator app")
+        // Left here, the secret shown and no code entered: back until Home is there.
+        var steps = 0
+        while ("Search Pass" !in screen.texts()) {
+            assertTrue("Back does not lead to Home", steps++ < 6)
+            activity.onBackPressedDispatcher.onBackPressed()
+            screen.idle()
+        }
+        screen.await("the end of the transition") { "Send crash reports" !in screen.texts() }
+        if ("Account" !in screen.texts()) screen.tap("More")
+        screen.tap("Account")
+        screen.tap("Log out")
+        screen.tap("Log out")
+
+        screen.tap("Sign in")
+        screen.awaitText("Email")
+        screen.type(email, "Email")
+        screen.tap("Continue")
+        screen.awaitText("Unlock Pass")
+        assertFalse("A set-up left unfinished asks for a code", codePrompt in screen.texts())
+        screen.type("master password", "Master password")
+        screen.tap("Unlock Pass")
+        screen.awaitText("Search Pass")
+    }
+
+    /** What the sign-in shows when it asks for the code: one text for the check that it does and the check that it does not. */
+    private val codePrompt = "Enter the code from your authenticator app."
+
     private fun totp(secret: String) = server.totp(server.base32Decode(secret)!!, System.currentTimeMillis() / 1000 / 30)
 }
